The due-date lookup for extraordinary loan payments always measures from the accounting date of the request. Both the "next installment after today" part of the query and the factual date, which is the accounting date plus the capital frequency, are fixed to that date. Users who want to simulate or plan an extraordinary payment for a later or earlier day cannot see which due dates would apply then. The TFECHAS request should accept an optional FREFERENCIA criterion in yyyy-mm-dd form. When it is present, it should replace the accounting date in both calculations. A malformed date should give a clear error. Requests without it must behave exactly as today.

Today the query binds two dates that are tied to the accounting date. In getDates, fcontable is bound to detail.getAccountingdate(). In getCurrentDate, the factual date is built by wrapping detail.getAccountingDate() in a Dates object and adding the number of days of the loan's capital frequency. Nothing in the request can move that base. The TFECHAS table already carries a CCUENTA criterion. It is read through findCriterionByName(...).getStringValue(), so a second optional criterion is the natural way for a caller to pass a base date.

I prefer a criterion over a new field on Detail or a separate query command. The command already reads its inputs from the TFECHAS criteria, and that path works. A separate command would duplicate the SQL and the frequency logic. Changing the accounting date on the Detail would affect everything else that runs in the same request.

The value comes as a string, so I parse it with java.sql.Date.valueOf. Date is already imported as java.sql.Date. That parser accepts the yyyy-mm-dd form, also with a single-digit month or day, and throws IllegalArgumentException for strings outside that pattern. I wrap that exception in a TorravioException with code DPL023 and a message that follows the style of the existing DPL022 text, so the user sees a readable error instead of a raw runtime exception. An absent criterion, a null value or a blank value all return null, and null means "use the accounting date". findCriterionByName probably returns null when the criterion is not sent, because the file never checks CCUENTA for that. I check it anyway, since FREFERENCIA is optional by design. I call findCriterionByName twice rather than store its result, so I do not have to name the criterion type.

The parsed date is stored in a new referenceDate field, set in execute right after clearRecords. This follows the same pattern as tfechas and detail, which are also per-call fields read later by getDates and getCurrentDate. When execute finds no TFECHAS table, referenceDate is never read, so a stale value from an earlier call does no harm.

To keep requests without the criterion identical, I do not swap the existing getters for a merged expression. The file calls two differently named accessors, getAccountingdate for the bind and getAccountingDate for the Dates object. Their exact return types are not something I want to rely on in a ternary. So getDates uses an if/else: it binds referenceDate when present, and otherwise the same getAccountingdate() call as today. getCurrentDate chooses between two separate new Dates(...) constructions. The fallback branch is still new Dates(detail.getAccountingDate()).

For an example, take an accounting date of 2024-03-15 and a loan with a 30-day capital frequency. Without FREFERENCIA, fcontable is 2024-03-15 and factual is 2024-04-14, exactly as now. With FREFERENCIA set to 2024-06-01, fcontable becomes 2024-06-01 and factual becomes 2024-07-01. The first and third branches of the union then pick installments relative to June. The unpaid-installment branch does not depend on either date and stays as it is. With FREFERENCIA set to 01/06/2024, the request fails with DPL023 instead of returning rows.

Several comments need updating. The header comment gains a sentence about the optional criterion. The SQL javadoc currently says "after the accounting date", which would become false, so it now says fcontable and explains that fcontable defaults to the accounting date. The getCurrentDate javadoc is reworded to talk about the reference date. The new getReferenceDate method is placed just before it and documents its null and error cases. Paging, the column list and the DPL022 error stay as they are.

A test should cover three cases. First, a request without FREFERENCIA binds the accounting date and the accounting date plus the frequency days. Second, a request with a valid FREFERENCIA shifts both bound dates by the same base. Third, blank and malformed values respectively fall back to the accounting date and raise DPL023.

@@ -3,7 +3,8 @@
  * CCUENTA account, used when applying extraordinary payments. execute stores the request detail
  * and table in fields, and getDates reads both to bind a native SQL query. getCurrentDate derives
  * the factual date from the loan's capital frequency, and ScrollToPage copies the scrolled rows
- * into the table.
+ * into the table. An optional FREFERENCIA criterion in yyyy-mm-dd form replaces the accounting
+ * date as the base of both calculations.
  */
 package com.torravio.loan.query;
 
@@ -32,9 +33,9 @@
 public class ObtainNextDateExtraordinaryLoan extends QueryCommand {
 
 	/**
-	 * Unions three due dates: the installment after the earliest one due after the accounting
-	 * date, the installment after the earliest unpaid one, and the earliest one due on or after
-	 * factual.
+	 * Unions three due dates: the installment after the earliest one due after fcontable, the
+	 * installment after the earliest unpaid one, and the earliest one due on or after factual.
+	 * fcontable is the reference date, which is the accounting date unless the request sends one.
 	 */
 	private static final String SQL = "select fvencimiento from tcuentacuotas " +
 			"where ccuenta = :ccuenta and subcuenta in (" +
@@ -57,12 +58,19 @@
 
 	private Detail detail;
 
+	/**
+	 * Date taken from the optional FREFERENCIA criterion, or null when the request does not send
+	 * one and the accounting date applies. Set on each execute call, like tfechas.
+	 */
+	private Date referenceDate;
+
 	public Detail execute(Detail pDetail) throws Exception {
 		detail = pDetail;
 		this.tfechas = pDetail.findTableByName("TFECHAS");
 		// When the request has no TFECHAS table the detail is returned untouched.
 		if (this.tfechas != null) {
 			this.tfechas.clearRecords();
+			this.referenceDate = getReferenceDate();
 
 			ScrollableResults rs = getDates(this.tfechas.getPageNumber(),
 					this.tfechas.getRequestedRecords());
@@ -82,7 +90,11 @@
 				.getStringValue());
 		sql.setTimestamp("factual", getCurrentDate(this.tfechas
 				.findCriterionByName("CCUENTA").getStringValue()));
-		sql.setTimestamp("fcontable", this.detail.getAccountingdate());
+		if (this.referenceDate != null) {
+			sql.setTimestamp("fcontable", this.referenceDate);
+		} else {
+			sql.setTimestamp("fcontable", this.detail.getAccountingdate());
+		}
 		ScrollableResults rs = null;
 		sql.setReadOnly(true);
 		// Skips earlier pages: page 3 with 10 records per page starts at row 20; page 1 starts at
@@ -98,8 +110,30 @@
 	}
 
 	/**
-	 * Adds the number of days of the loan's capital frequency to the accounting date, for example
-	 * accounting day plus 30 for a 30-day frequency. Throws TorravioException DPL022 when the
+	 * Reads the optional FREFERENCIA criterion of TFECHAS, written as yyyy-mm-dd, so due dates can
+	 * be looked up from a date other than the accounting date. Returns null when the criterion is
+	 * absent or empty. Throws TorravioException DPL023 when the value is not a valid date.
+	 */
+	private Date getReferenceDate() throws Exception {
+		if (this.tfechas.findCriterionByName("FREFERENCIA") == null) {
+			return null;
+		}
+		String value = this.tfechas.findCriterionByName("FREFERENCIA").getStringValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Date.valueOf(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new com.torravio.common.exception.TorravioException("DPL023",
+					"FECHA DE REFERENCIA INVALIDA {0}", new Object[] { value });
+		}
+	}
+
+	/**
+	 * Adds the number of days of the loan's capital frequency to the reference date (the
+	 * FREFERENCIA criterion, or the accounting date when absent), for example reference day plus
+	 * 30 for a 30-day frequency. Throws TorravioException DPL022 when the
 	 * account has no current loan record for the company.
 	 */
 	private Date getCurrentDate(String ccuenta) throws Exception {
@@ -113,7 +147,8 @@
 			Tfrecuencyid tfrecuenciasid = (Tfrecuencyid) Helper.getBean(
 					Tfrecuencyid.class,
 					tcuentacolocaciones.getCfrecuencia_capital());
-			Dates fcontable = new Dates(detail.getAccountingDate());
+			Dates fcontable = this.referenceDate != null ? new Dates(this.referenceDate)
+					: new Dates(detail.getAccountingDate());
 			fcontable.addField(Calendar.DAY_OF_YEAR, tfrecuenciasid.getNumerodias());
 			return fcontable.getDate();
 		}
